The failure layout in WebFragment is not tied to the load that just ended. If a page has already failed and is loaded again without a tap on the failure text, a second failure hides the failure layout and shows the broken page. The same happens when one load reports two errors or finishes twice. An error that arrives after the finish can also keep a good reload hidden. After each load, the fragment should show the failure layout if that load failed and the page if it succeeded, however the load was started.

The choice between the page and the failure layout rests on an integer, errorCount. onLoadError adds one and onPageFinishedHandled adds one whenever the WebView is hidden, and the finish handler then tests errorCount != 2. Exactly 2 means failure, and any other value means success. That reads correctly only for one particular story: the count starts at 0, one error arrives, and one finish follows it.

The count is supposed to describe the current load, but nothing ties it to one. It goes back to 0 in only two places: in the success branch of onPageFinishedHandled, and in onRetryClick. When a load fails, the finish handler takes its else branch, which leaves the count at 2. The next load, if it does not begin with a tap on the failure text, inherits that 2 and is judged against it.

Take a page that fails and is then reloaded by some other route, probably by a result handler or a step back in the history. The first failure takes errorCount to 1 in onLoadError and to 2 in onPageFinishedHandled, so the failure layout stays up. The second failure takes it to 3 and then 4. Since 4 is not 2, the handler makes the WebView visible, hides loadFailLayout, clears loadError and resets the count. The user ends up looking at whatever the WebView drew for the failed address, with the retry text gone.

With a per-load mark the same sequence comes out differently. The first error sets currentLoadFailed to true, and the finish shows the failure layout. The second start sets it to false, the second error sets it back to true, and the second finish again calls showLoadFailure. The outcome no longer depends on how many failures came earlier, because the state is either true or false for this load and never accumulates.

The counter is wrong in the other direction as well. Suppose a finish arrives while the WebView is still visible, so the present handler skips it, and the error is delivered afterwards. errorCount is then 1 and the page is hidden. A reload that succeeds without a retry tap runs the finish handler on a hidden WebView, the count becomes 2, and a healthy page stays behind the failure layout. Under the new lines the start of that reload clears the mark, so its finish reaches showLoadedPage.

Repeated callbacks inside one load break the arithmetic too. Two errors followed by a finish give 3, and one error followed by two finishes also gives 3 at the last finish. Both end with the broken page on screen. A boolean makes the repeat harmless: setting true twice is still true, and the finish handler only reads the mark without changing it, so a second finish reaches the same answer as the first.

I considered keeping the integer and testing for at least 2 instead of not equal to 2. That would cure the growing count after repeated failures, but it would then treat a good load after a failure as failed, because 2 from the old load plus 1 from the new finish is 3. Resetting the count in every place that reloads would also work on paper, but each new caller of reload or loadUrl would have to remember it. The start of a page is the one event all those routes have in common.

So the reset belongs in the client's onPageStarted, which today only calls super. I add a call there to a small private method that clears the mark. I keep that method private because subclasses have no need for it, while onPageFinishedHandled and onLoadError keep their public signatures, so any override that calls through to them still compiles and behaves as the new rule says.

I do not want the start of a page to touch loadError. That flag makes showWebView leave the page hidden, and onRetryClick begins a fade whose end, as its comment implies, would otherwise reveal the page. If the start cleared loadError, a retry that takes longer than the fade would show the page before its result is known, and a second failure would flash broken content. The two flags answer different questions: currentLoadFailed is about the load under way, and loadError is about whether the page may be revealed yet. I spell that out in the field comment, since two similar booleans side by side invite someone to merge them.

The finish handler then has three outcomes. Without a WebView it returns, as the present null check already amounts to. With the mark set it shows the failure layout. Otherwise, if the WebView is hidden, it shows the page, hides the failure layout and clears loadError. I keep the check for View.GONE on the success path so that an ordinary finish of a visible page still changes nothing, which is how the present lines treat it.

The visibility switching moves into two private helpers. onLoadError and the failed finish need the same pair of changes, and the present code writes them out twice, in the same order. showLoadFailure keeps the null check on webView from onLoadError, because an error could in principle come in when the field is already null. It also sets loadError, so the hidden page and the flag that keeps it hidden are always changed together.

In onRetryClick I replace the count reset with clearing the mark. Strictly speaking, the start callback of the reload would do this anyway, but the tap hides the failure layout at once, and a stale mark should not bring it back if a finish slips in before the start is reported. The reload, the hiding of the layout and the fade stay in the order they have now, so a tap looks the same as before. The comment there talks about reaching 1, which would no longer mean anything, so it needs rewording too.

The one assumption to check is the callback order. The fix relies on the WebView reporting the start of a load before that load's errors. This is probably true on every version the app supports, but it deserves a look on the oldest and newest devices. If a version reported the start after the error, the mark would be cleared too early and the finish would show the page. A late error after the finish is fine: the failure layout appears immediately and stays until another load succeeds.

A test should drive the fragment's WebViewClient with hand-made callback sequences and check the visibility of the WebView and loadFailLayout after each one. The cases worth pinning are start, error, finish twice in a row without a retry tap; start, error, error, finish; start, error, finish, finish; and start, finish, error followed by a clean start and finish. The first three must end on the failure layout and the last on the page. I would add a retry that succeeds and a retry that fails, and check that the page stays hidden while the retry is still running, because that is the part loadError protects.

@@ -108,10 +108,11 @@
     private WebChromeHandler chromeHandler;
     private WebViewClientHandler webViewClientHandler;
     /**
-     * Counts failure signals for the current load. onLoadError and onPageFinishedHandled each add
-     * one, so a failed load reaches 2, while a successful reload after a reset reaches only 1.
-     */
-    private int errorCount = 0;
+     * Whether the load now in progress, or the last one to end, has reported an error. It is set
+     * by onLoadError, cleared when a page starts loading or a retry is tapped, and read by
+     * onPageFinishedHandled to choose between the page and the failure layout.
+     */
+    private boolean currentLoadFailed = false;
     private FrameLayout fullVideoLayout;
     private LinearLayout fullWebLayout;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -133,7 +134,8 @@
     private boolean firstLoad = true;
     /**
      * Set by onLoadError and cleared only when a later page finish succeeds; while it is true,
-     * showWebView leaves the page hidden.
+     * showWebView leaves the page hidden. Unlike currentLoadFailed it outlives the start of a
+     * reload, so a fade or a progress update cannot reveal the page before the result is known.
      */
     private boolean loadError = false;
     /**
@@ -540,24 +542,51 @@
     }
 
     /**
-     * Runs when a page finishes and acts only while the WebView is hidden after an error. When the
-     * error callback comes before the finish, a failed load counts 1 there and 2 here, so the
-     * failure layout stays. After onRetryClick resets the count to 0, a successful reload counts 1
-     * here: the page is shown, the failure layout hidden and the error state cleared.
+     * Runs when a page starts loading, which the WebView reports before any error of that load.
+     * The mark left by the previous load is dropped here, so only this load's own errors count,
+     * whether it came from a retry, a reload or a step through the history. What is on screen
+     * stays as it is until the outcome is known.
+     */
+    private void onPageStartedHandled() {
+        currentLoadFailed = false;
+    }
+
+    /**
+     * Runs when a page finishes, which the WebView also reports for a load that failed. A failed
+     * load keeps the failure layout, however many errors or finishes it reports. A load without
+     * an error brings back a page that an earlier failure had hidden; a page that is already
+     * visible is left alone.
      */
     public void onPageFinishedHandled(WebView view, String url) {
-        if (webView != null && webView.getVisibility() == View.GONE) {
-            errorCount++;
-            if (errorCount != 2) {
-                webView.setVisibility(View.VISIBLE);
-                loadFailLayout.setVisibility(View.GONE);
-                loadError = false;
-                errorCount = 0;
-            } else {
-                loadFailLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-            }
-        }
+        if (webView == null) {
+            return;
+        }
+        if (currentLoadFailed) {
+            showLoadFailure();
+        } else if (webView.getVisibility() == View.GONE) {
+            showLoadedPage();
+        }
+    }
+
+    /**
+     * Puts the failure layout in place of the page and keeps showWebView from revealing the page
+     * until a later load succeeds.
+     */
+    private void showLoadFailure() {
+        loadError = true;
+        loadFailLayout.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reverses showLoadFailure once a load has succeeded.
+     */
+    private void showLoadedPage() {
+        loadError = false;
+        loadFailLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -588,16 +617,12 @@
     }
 
     /**
-     * Shows the failure layout over the page and counts one failure signal for
-     * onPageFinishedHandled.
+     * Marks the current load as failed for onPageFinishedHandled and shows the failure layout at
+     * once. Further errors of the same load change nothing more.
      */
     public void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
-        loadFailLayout.setVisibility(View.VISIBLE);
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-        }
-        loadError = true;
-        errorCount++;
+        currentLoadFailed = true;
+        showLoadFailure();
     }
 
     /**
@@ -773,15 +798,15 @@
     }
 
     /**
-     * Reloads after a failure: hides the failure layout and resets the count, so the next finish
-     * can reach 1 and show the page. The fade alone leaves the page hidden while loadError is
-     * still set.
+     * Reloads after a failure: hides the failure layout and clears the failure mark, so the next
+     * finish shows the page unless the reload reports an error of its own. The fade alone leaves
+     * the page hidden while loadError is still set.
      */
     private void onRetryClick(View v) {
         if (webView != null) {
             webView.reload();
             loadFailLayout.setVisibility(View.GONE);
-            errorCount = 0;
+            currentLoadFailed = false;
             fadeInWebView();
         }
     }
@@ -920,6 +945,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            onPageStartedHandled();
         }
 
         @Override
